A completed questionnaire only says how many seconds ago it was filled in, counted from when the server answered. That number never moves. If a clinician leaves the list open, or opens a questionnaire some time after loading, the age on hand is too low, and nothing records how far off it is. Screens should be able to ask a questionnaire for its age as of now and for the date and time it was completed, also after it has been passed to another screen. Both should be empty when the server sent no age. The existing seconds value must stay as received.

The field secondsAgo is mapped from seconds_ago and is a distance, not a point in time. It only means something together with the moment it was measured, and Questionnaire keeps no such moment. Once the object has existed for a while, nobody holding it can tell whether 60 still means a minute or has become twenty. The same loss happens in the Parcel: writeToParcel writes the bare number and the Parcel constructor reads the bare number back, so the receiving side starts with an age of unknown freshness.

This matters because the objects do live on. MedicalQuestionnaires hands response.questionnaires to an adapter and has a showQuestionnaire method, and ViewMedicalQuestionnaire holds a Questionnaire of its own. The detail screen is probably reached through a Parcel, some time after the response arrived. The class that carries the number is the right place to remember when it came in; otherwise each screen would need its own timestamp and would have to pass it along separately.

I want the anchor taken when the instance is created, which for a response is when Jackson builds it. A field initialiser on receivedAtMillis does that without any help from callers. The network delay between the server's calculation and this moment is not covered, but that is a small constant error, whereas the present one grows without limit. The field is private and carries no annotation, so Jackson's default detection leaves it out of the JSON. I also avoid the get prefix on the two new methods, so they are not taken for properties if a questionnaire is ever serialised.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and that would distort the age; the elapsed clock only moves forward and keeps counting while the device sleeps. It is also shared by all processes on the device, so a reading taken in one component stays valid in another. It loses its meaning at a restart, but a Parcel is not meant to be stored that long. The wall clock is needed only in completedAt, to turn the distance into a Date.

An alternative would be to refresh secondsAgo itself, for instance when the Parcel is read. I reject that: the field is public, whoever reads it today expects the server's value, and it would still go stale on the new screen. So secondsAgo stays untouched and screens opt in through currentSecondsAgo or completedAt. Until a screen does so, what it shows does not change.

Take secondsAgo 3590, received when the elapsed clock reads 1000000, and a look at it when the clock reads 1045000. Under the present lines a parcelled copy says 3590, just under an hour, and offers nothing else. With the new lines currentSecondsAgo gives 3590 plus 45, so 3635, just over an hour, while secondsAgo is still 3590. If the wall clock reads 1700000045000 at that point, completedAt is 1699996410000, the same instant it would have given 45 seconds earlier. That is why completedAt subtracts the elapsed milliseconds rather than the truncated seconds: otherwise the date would wobble by up to a second between calls.

When secondsAgo is null both methods return null, since there is nothing to count from. In the Parcel the reading travels inside the branch that already handles a present secondsAgo, directly after it, and is read in the same position. The null case therefore keeps its single zero byte. The Parcel constructor also runs the initialiser, so it has to overwrite receivedAtMillis with the value it reads; forgetting that would silently restart the count on every hand-over.

A test should pin down that a questionnaire sent through a Parcel after a delay reports the same age as the one it was copied from, that the fields following secondsAgo still come back intact, and that a null secondsAgo yields null from both methods before and after parcelling. One thing to check is plain JVM tests that construct a Questionnaire: they now touch SystemClock, so they need Robolectric or default return values for Android stubs.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,10 +32,45 @@
         @JsonProperty("seconds_ago")
         public Long secondsAgo;
 
+        /**
+         * Holds the SystemClock.elapsedRealtime() reading from when the response was turned into
+         * this object, which is the moment secondsAgo counts back from. It is not part of the
+         * JSON, but it is parcelled with secondsAgo so that a copy keeps the same starting point.
+         */
+        private long receivedAtMillis = SystemClock.elapsedRealtime();
+
         public Integer score;
 
         @JsonProperty("question_and_answers")
         public ArrayList<QAndA> questionAndAnswers;
+
+        /**
+         * Returns how many seconds ago the questionnaire was completed, as of now. Unlike
+         * secondsAgo, this keeps growing after the response was received. Returns null if the
+         * server sent no age.
+         */
+        public Long currentSecondsAgo() {
+            if (this.secondsAgo == null) {
+                return null;
+            }
+            return this.secondsAgo + millisSinceReceived() / 1000;
+        }
+
+        /**
+         * Returns the date and time of completion by the device's clock, or null if the server
+         * sent no age.
+         */
+        public Date completedAt() {
+            if (this.secondsAgo == null) {
+                return null;
+            }
+            long ageMillis = this.secondsAgo * 1000 + millisSinceReceived();
+            return new Date(System.currentTimeMillis() - ageMillis);
+        }
+
+        private long millisSinceReceived() {
+            return SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        }
 
         @Override
         public int describeContents() {
@@ -52,6 +89,9 @@
             } else {
                 dest.writeByte((byte) 1);
                 dest.writeLong(this.secondsAgo);
+                // Without a secondsAgo there is nothing to count from, so the reading is only
+                // written together with it.
+                dest.writeLong(this.receivedAtMillis);
             }
             if (this.score == null) {
                 dest.writeByte((byte) 0);
@@ -80,6 +120,7 @@
                 this.secondsAgo = null;
             } else {
                 this.secondsAgo = in.readLong();
+                this.receivedAtMillis = in.readLong();
             }
             if (in.readByte() == 0) {
                 this.score = null;
